The analytics tests decide whether an event reached the server by scanning every markEvent request the test server has ever recorded. The session check already skips requests from earlier launches, but the event checks do not. An event left over from another test can therefore satisfy a wait or break the offline absence check. The offline test also never confirms that a cached event is sent only once. I want each test to look only at the events its own run produced, and the offline test to show that a flushed cached event is not sent again.

Today `recorded(server, eventName)` walks the whole list that `server.requests("markEvent")` returns. For each request it compares params element 4 with the name. The first test already works around a shared history for sessions: it takes `server.requests("startSession").size()` before `launchApp()` and reads only the request at that index. The comment says this is so only this launch's session is checked. That suggests `ConferenceServer.start()` probably keeps requests from earlier tests. The event checks have no such guard, so the session check is strict while the event checks are loose.

There are two concrete risks. In the first test, an "InfoPageView" recorded by an earlier run against the same server would make the waitFor pass at once, before this launch sends anything. In the offline test, `assertTrue(!recorded(server, "OfflineView"))` fails if any earlier run already sent an OfflineView. That failure would have nothing to do with caching. Take a server that already holds three markEvent requests, one of them an InfoPageView. Today `recorded(server, "InfoPageView")` returns true before the About screen is opened. With a starting index of 3, the scan begins at the fourth request and stays false until this launch reports its own event.

The natural fix follows the pattern the session check already uses. I take the markEvent count at the start of each test and look only at requests from that index on. I could clear the server's history instead, but nothing in this file shows such a call, and the index approach is what the test already relies on. So the scan gains a `from` index. It walks by position from `from` to the end and counts matches instead of stopping at the first one. Then `recorded(server, eventName, from)` is just "count is above zero". The existing two-argument `recorded` stays and delegates with index 0, so anything that scans the whole history still behaves as before. The rule about params element 4 and optString giving "" for a short array is unchanged, and the doc comment now also explains the index.

In the first test, `marks` is read next to `sessions`, before `launchApp()`, so the home screen's own events fall inside the window. I also widen the comment to say events are now skipped the same way. In the offline test, `marks` is read right after `ConferenceServer.start()` and before the launch. The absence check, the final wait for both OnlineView and OfflineView, and the new checks all use that index. All three uses inside lambdas capture a local that is never reassigned, so they compile.

Counting makes a sharper offline check possible. The test proves OfflineView arrives after reconnecting, but not that the cache is emptied once sent. A cache that keeps its contents would resend OfflineView with every later event. That would inflate the server's numbers, and the test would still pass. So after the existing wait I report one more event, "LaterView", and wait for it to arrive. I then assert that OfflineView and OnlineView each appear exactly once from `marks` on. Waiting on LaterView gives a definite condition instead of another fixed sleep. Any repeat of the cache would probably travel in the same send or just before it, so it should already be recorded when the assertions run.

Here is what the new offline check shows. If the cache is cleared after flushing, `count(server, "OfflineView", marks)` is 1 after LaterView lands. If it is not cleared, the count is 2, and assertEquals(1, ...) reports the duplicate. Today neither case is caught, because `recorded` only answers whether a match exists.

On edge cases: if `from` equals the list size, the loop never runs and the count is 0, which is correct for "nothing yet". Because `server.requests` is read on every call, each waitFor poll sees a fresh list. LaterView is a new event name that the assertions never check against any other name, so it cannot disturb the counts for OfflineView or OnlineView. None of the existing checks are loosened. The 500 ms sleep before the absence check stays, and the session assertions on index 0 and 5 are untouched.

What these tests pin down afterwards: each event assertion is scoped to its own run, the offline event is held back while both networks report DISCONNECTED, and it is delivered exactly once after the saved NetworkInfos are restored. A later send does not repeat it.

@@ -25,26 +25,39 @@
 public class QuickAnalyticsTest extends AppTestCase {
 
 	/**
-	 * Checks every markEvent request. The event name is params element 4; optString gives "" when
-	 * it is absent, so a short array never matches.
+	 * Counts the markEvent requests with the given event name, starting at request index from so that
+	 * requests recorded before a test began are skipped. The event name is params element 4;
+	 * optString gives "" when it is absent, so a short array never matches.
 	 */
-	private static boolean recorded(ConferenceServer server, String eventName) {
+	private static int count(ConferenceServer server, String eventName, int from) {
 		List<JSONObject> events = server.requests("markEvent");
-		for (JSONObject event : events) {
-			JSONArray params = event.optJSONArray("params");
+		int matches = 0;
+		for (int i = from; i < events.size(); i++) {
+			JSONArray params = events.get(i).optJSONArray("params");
 			if (params != null && eventName.equals(params.optString(4))) {
-				return true;
+				matches++;
 			}
 		}
-		return false;
+		return matches;
+	}
+
+	/** Whether any markEvent request from index from on carries the given event name. */
+	private static boolean recorded(ConferenceServer server, String eventName, int from) {
+		return count(server, eventName, from) > 0;
+	}
+
+	/** Checks every markEvent request the server has recorded. */
+	private static boolean recorded(ConferenceServer server, String eventName) {
+		return recorded(server, eventName, 0);
 	}
 
 	@Test
 	public void theSessionAndScreenEventsReachTheServer() throws Exception {
 		ConferenceServer server = ConferenceServer.start();
 		// Requests recorded before this launch are skipped by index, so only this launch's session
-		// is checked.
+		// and events are checked.
 		int sessions = server.requests("startSession").size();
+		int marks = server.requests("markEvent").size();
 		ApplicationStart home = launchApp();
 		waitFor(() -> server.requests("startSession").size() > sessions);
 		JSONArray session = server.requests("startSession").get(sessions).getJSONArray("params");
@@ -55,12 +68,14 @@
 		follow(shadowOf(home).getNextStartedActivity());
 		// The screen's event name comes from the configuration and is compared as it stands.
 		String webView = Globals.analytics.get("WebView");
-		waitFor(() -> recorded(server, "InfoPageView") && recorded(server, webView));
+		waitFor(() -> recorded(server, "InfoPageView", marks) && recorded(server, webView, marks));
 	}
 
 	@Test
 	public void eventsAreCachedWhileOfflineAndSentLater() throws Exception {
 		ConferenceServer server = ConferenceServer.start();
+		// As in the test above, markEvent requests recorded before this test are skipped by index.
+		int marks = server.requests("markEvent").size();
 		ApplicationStart home = launchApp();
 		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -74,13 +89,18 @@
 		// A check for absence has no condition to wait for. 500 ms gives a send time to happen if
 		// one were made.
 		Thread.sleep(500);
-		assertTrue(!recorded(server, "OfflineView"));
+		assertTrue(!recorded(server, "OfflineView", marks));
 
 		// The NetworkInfos saved before going offline are restored.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		// The cached OfflineView must arrive along with this second event, sent once online.
 		QuickAnalytics.reportEvent("OnlineView", "");
-		waitFor(() -> recorded(server, "OnlineView") && recorded(server, "OfflineView"));
+		waitFor(() -> recorded(server, "OnlineView", marks) && recorded(server, "OfflineView", marks));
+		// Once the cache is sent it must be emptied, so a later send does not repeat its events.
+		QuickAnalytics.reportEvent("LaterView", "");
+		waitFor(() -> recorded(server, "LaterView", marks));
+		assertEquals(1, count(server, "OfflineView", marks));
+		assertEquals(1, count(server, "OnlineView", marks));
 	}
 }
